Accepting a friend request always stamps the sender's existing chat conversation with the current time as its last-message time, although no message arrived. Let whoever sets up the subscribed-presence handling choose to leave existing conversations untouched, while new friends still get one. The default behaviour must stay the same.

When a subscribed presence arrives, updateChatConversation looks up the CHAT conversation for the login name and creates a bean only if none is found. Either way it then sets the last-message timestamp to System.currentTimeMillis(). For a new friend that is a sensible starting value. For a conversation that already exists, say after someone is removed and added back, it replaces the time of the real last message with the time of the acceptance. A conversation list sorted on that field would probably move an old chat to the top with nothing new in it.

I want this to be a choice, not a new rule, because some applications may rely on the chat surfacing again. JMClient builds the handler with the no-argument constructor, so that constructor has to keep refreshing; it delegates with true to one that takes a boolean. A constructor argument held in a final field suits this better than a setter, since the behaviour should not shift while presences are being handled.

With the option off, I return as soon as an existing bean is found. Skipping only the timestamp would also work, but the user id and type set afterwards are the very values the lookup used, so writing the bean back would store nothing new. The missing-conversation branch stays as it is, so a first-time friend still gets a conversation under both settings. The class comment and the method comment both describe an unconditional refresh, so they need to mention the exception.

Take a stored conversation for "alice" with timestamp 1000 and a presence handled at 9000. Today it ends up at 9000, and it still does with the no-argument constructor or with true. With false it stays at 1000 and insertOrUpdate is not called. If "bob" has no conversation, he gets one stamped 9000 in every case. A test should pin down those outcomes, and also that handle still returns true for "alice" when the refresh is skipped.

@@ -1,6 +1,7 @@
 /*
  * Handles subscribed presences from other users. The sender's login name is looked up through the
- * user manager, and a CHAT conversation for that user is inserted or refreshed. The user bean is
+ * user manager, and a CHAT conversation for that user is inserted or refreshed (an existing one is
+ * left alone if the handler was created with refreshing turned off). The user bean is
  * then put into the friend cache under its own login name, and onSubscribed is posted to each
  * friend status listener on JMClient's handler. These steps run in that order on the calling
  * thread before the callback is queued.
@@ -26,8 +27,19 @@
 public class SubscribedPresenceHandler implements IPresenceHandler{
     private final String TAG = getClass().getSimpleName();
     private Handler mHandler;
+    private final boolean mRefreshExistingConversation;
 
     public SubscribedPresenceHandler() {
+        this(true);
+    }
+
+    /**
+     * @param refreshExistingConversation true to stamp an existing conversation with the current
+     *                                    time, false to leave it as stored. A missing
+     *                                    conversation is inserted either way.
+     */
+    public SubscribedPresenceHandler(boolean refreshExistingConversation) {
+        mRefreshExistingConversation = refreshExistingConversation;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -62,12 +74,15 @@
     /**
      * Looks up the CHAT conversation keyed by login name or starts a new bean, then sets id, type
      * and the current time as the last-message timestamp before passing it to insertOrUpdate.
+     * An existing conversation is not touched when refreshing is turned off.
      */
     private void updateChatConversation(String loginName){
         ConversationManager conversationManager = JMClient.SINGLETON.getConversationManager();
         ConversationBean conversationBean = conversationManager.getByTypeAndToUserId(MessageType.CHAT.getCode(), loginName);
         if (conversationBean == null) {
             conversationBean = new ConversationBean();
+        } else if (!mRefreshExistingConversation) {
+            return;
         }
         conversationBean.setToUserId(loginName);
         conversationBean.setType(MessageType.CHAT.getCode());
